The values-constants and to-string tests leave shared, static state behind. The "different values" predicate is registered for the same bean class that the other tests print, copy and compare, so every bean named "*" counts as "different values" for the rest of the run. The different-values text is also switched to "Several" and never put back. How the suite behaves then depends on test order. The tests should leave the text as they found it and keep the predicate off the shared bean. They should also check that the cycle-safe printer carries nothing over from one call to the next.

The first test, nullAndDifferentValuesMarkers, ends with two steps that change global state. It calls ValuesConstants.addDifferentValues(Bean.class, ...) with a predicate that matches beans named "*". Then it calls ValuesConstants.setDifferentValuesText("Several") and checks that the getter returns "<Several>". Both are static calls on ValuesConstants. Neither is undone. The comment above the registration even says "from here on", which admits the predicate outlives the assertions that need it.

This is a real fault in the test, not just a matter of style. Bean is the fixture that every other test in the class builds and prints, and one of them also copies and compares it. JUnit does not promise any method order. So a later test, or a test in another class that happens to use a value named "*", can run under a rule it never asked for. The text is the plainer problem. Any code that shows the different-values marker after this test sees "<Several>" instead of the default. The outcome then depends on which test ran first, and that kind of failure is the hardest to trace.

For the predicate, I use a class that exists only to carry it: a small nested Marker with a label. The registration stays global, as the API shapes it. The test only calls addDifferentValues, so I assume there is no matching removal. But nothing else in the suite uses Marker, so the leftover predicate cannot touch anything. I keep the assertions in the same form, true for a Marker labelled "*" and false for one labelled "x". I also add a check that bean("*", 1) is now not "different values". That pins down that the predicate is keyed on its class and that Bean is free of it.

I considered keeping Bean and resetting the registration afterwards. That would need an unregister call that the test does not use anywhere, and I will not invent one. I also considered a subclass of Bean as the key. But I cannot tell from here whether the lookup is exact or goes by assignability. A subclass could pull Bean back in, or stay out of it, depending on that detail. A class with no relation to Bean gives no such doubt.

For the text, I move the round trip into its own test method. It reads the current value first, sets "Several", checks "<Several>", and then restores the old value in a finally block, so a failing assertion still cleans up. There is one catch. The getter wraps the stored text in angle brackets, as the existing comment and assertion already state, so what I read back is not what the setter takes. I strip the first and last character before passing it back. To make that step safe, the test first asserts that the value it read starts with "<" and ends with ">". After the finally block it checks that the getter gives the original string again. If the default were "Different", for example, the test reads "<Different>", sets "Several", sees "<Several>", restores "Different", and reads "<Different>" once more.

Moving the text check out of nullAndDifferentValuesMarkers loses nothing. That method still covers the null markers and the built-in different-values constants exactly as before, and the "<Several>" assertion survives word for word in the new method.

The same theme, state that should not outlive its use, applies to ToStringUtil. The cycle test shows that it tracks the beans it has visited, because a revisited bean prints as "Bean[...]". If that tracking were held anywhere that lives past one call, a later call could cut short a bean that is not part of any cycle. The current tests would not notice this. Each one builds fresh beans and prints them once, and the only "[...]" expectation comes from a true cycle.

So I sharpen the checks in three places. In reflectiveDumpCompareAndCopyOfBeans, the bean a has a child c and no cycle. I print it twice in a row, assert that both strings are equal, and assert that the text contains no "[...]". In toStringUtilStopsOnCycles I also print from the other end of the same cycle. Starting at a.getChild(), the revisited bean is now c. The expected string swaps the two bodies: "Bean[ child=Bean[ child=Bean[...] count=3 kind=Kind[B] name=a tags=[t1, t2]] count=0 kind=Kind[B] name=c tags=[t1, t2]]". That follows directly from the format the existing assertion already fixes.

A new test, toStringUtilStopsOnSelfReference, sets a's child to a itself. The expected output is "Bean[ child=Bean[...] count=3 kind=Kind[B] name=a tags=[t1, t2]]", which is the shortest cycle the printer must cut. The test then breaks the cycle by giving a a fresh child c with count 0 and prints again. The expected text comes from the format already fixed in the file. The nested child has "child=null" followed by two spaces, as in the existing single-bean assertion. The full string is "Bean[ child=Bean[ child=null  count=0 kind=Kind[B] name=c tags=[t1, t2]] count=3 kind=Kind[B] name=a tags=[t1, t2]]". If the printer still remembered a from the call before, it would print "Bean[...]" at the top level instead. This check catches that directly.

There are a few edge cases. The Marker predicate casts its argument to Marker. That is safe only if the registry calls predicates for their own class, which the existing Bean version already assumes. The restore step relies on brackets being exactly one character on each side. The prefix and suffix check guards that, and a test that breaks there fails with the value in its message. Cleaning up in finally means a failed "<Several>" assertion still restores the text, so one failure does not spread into later tests.

No production behaviour changes here. Every assertion that exists today is kept in some form. The Bean-named-"*" checks now point at Marker, with an added negative check on Bean. The "<Several>" check moves into its own method and gains a restore-and-verify step. The three ToStringUtil additions only state more precisely what the cycle handling must guarantee.

@@ -49,6 +49,18 @@
 		return b;
 	}
 
+	/**
+	 * Only used as a key for a "different values" predicate. That registration is global and
+	 * outlives the test that makes it, so it must not be made for {@link Bean}, which the other
+	 * tests print, copy and compare.
+	 */
+	public static class Marker {
+		private final String label;
+
+		public Marker(String label) { this.label = label; }
+		public String getLabel() { return label; }
+	}
+
 	@Test
 	void nullAndDifferentValuesMarkers() {
 		assertTrue(ValuesConstants.isNull(null));
@@ -68,14 +80,27 @@
 		assertTrue(ValuesConstants.isDifferentValues(new DictionnaryValue(true)));
 		assertFalse(ValuesConstants.isDifferentValues(new Color(0)), "a plain black is a value");
 		assertFalse(ValuesConstants.isDifferentValues(BigDecimal.ONE));
-		// The predicate is registered per class: from here on, Bean instances named "*" count as
-		// "different values".
-		ValuesConstants.addDifferentValues(Bean.class, o -> "*".equals(((Bean) o).getName()));
-		assertTrue(ValuesConstants.isDifferentValues(bean("*", 1)));
-		assertFalse(ValuesConstants.isDifferentValues(bean("x", 1)));
-		ValuesConstants.setDifferentValuesText("Several");
+		// The predicate is registered per class: from here on, Marker instances labelled "*"
+		// count as "different values". Bean, shared with the other tests, is left alone.
+		ValuesConstants.addDifferentValues(Marker.class, o -> "*".equals(((Marker) o).getLabel()));
+		assertTrue(ValuesConstants.isDifferentValues(new Marker("*")));
+		assertFalse(ValuesConstants.isDifferentValues(new Marker("x")));
+		assertFalse(ValuesConstants.isDifferentValues(bean("*", 1)), "no predicate is registered for Bean");
+	}
+
+	@Test
+	void differentValuesTextIsRestored() {
+		String previousText = ValuesConstants.getDifferentValuesText();
 		// The getter wraps the stored text in angle brackets.
-		assertEquals("<Several>", ValuesConstants.getDifferentValuesText());
+		assertTrue(previousText.startsWith("<") && previousText.endsWith(">"), previousText);
+		try {
+			ValuesConstants.setDifferentValuesText("Several");
+			assertEquals("<Several>", ValuesConstants.getDifferentValuesText());
+		} finally {
+			// The setter takes the bare text, so the brackets are stripped before putting it back.
+			ValuesConstants.setDifferentValuesText(previousText.substring(1, previousText.length() - 1));
+		}
+		assertEquals(previousText, ValuesConstants.getDifferentValuesText());
 	}
 
 	@Test
@@ -102,6 +127,11 @@
 		// ToStringUtil uses its own format: a null child keeps extra spaces, and an enum shows as
 		// Kind[B].
 		assertEquals("Bean[ child=null  count=3 kind=Kind[B] name=a tags=[t1, t2]]", ToStringUtil.toString(bean("a", 3)));
+		// The same bean printed twice in a row gives the same text: beans seen by one call are
+		// not carried over to the next one.
+		String once = ToStringUtil.toString(a);
+		assertEquals(once, ToStringUtil.toString(a));
+		assertFalse(once.contains("[...]"), "a tree without cycles is printed in full");
 	}
 
 	@Test
@@ -113,5 +143,20 @@
 		a.getChild().setChild(a);
 		assertEquals("Bean[ child=Bean[ child=Bean[...] count=0 kind=Kind[B] name=c tags=[t1, t2]] count=3 kind=Kind[B] name=a tags=[t1, t2]]",
 				ToStringUtil.toString(a));
+		// Starting from the other end of the same cycle, it is a that gets cut short.
+		assertEquals("Bean[ child=Bean[ child=Bean[...] count=3 kind=Kind[B] name=a tags=[t1, t2]] count=0 kind=Kind[B] name=c tags=[t1, t2]]",
+				ToStringUtil.toString(a.getChild()));
+	}
+
+	@Test
+	void toStringUtilStopsOnSelfReference() {
+		Bean a = bean("a", 3);
+		a.setChild(a);
+		assertEquals("Bean[ child=Bean[...] count=3 kind=Kind[B] name=a tags=[t1, t2]]", ToStringUtil.toString(a));
+		// Once the cycle is broken the full tree is printed again: nothing is remembered from the
+		// previous call.
+		a.setChild(bean("c", 0));
+		assertEquals("Bean[ child=Bean[ child=null  count=0 kind=Kind[B] name=c tags=[t1, t2]] count=3 kind=Kind[B] name=a tags=[t1, t2]]",
+				ToStringUtil.toString(a));
 	}
 }
